The status sheet can show a daily pass that has already ended while the user holds another that is still valid. It always takes the first mapped entry, whatever its end time, and an ended pass then yields negative hours and minutes left. Someone with a usable pass is told about the wrong one.

Show the first pass that has not ended. If every pass has ended, keep showing the first, with its end date and time as today but zero hours and zero minutes left. Passes without an end time still qualify, and an empty result still clears the sheet.

On a successful fetch, `loadSolteTia` calls `mapPasses()`, takes `entries.firstOrNull()` and maps that single entry with `toSolteTiaView`. Everything the sheet displays follows from that choice: the description items, the formatted end date and time, and the two counts. At no point is the end time compared with the current time, so position alone decides which pass the user sees. Whether the data source already filters out ended passes is something I would still check, but nothing in this function depends on such a filter or states one.

The second symptom has the same cause. The counts are the end time minus `System.currentTimeMillis()`, divided down to hours and minutes, with no lower bound. Once the end time is in the past, the difference is negative and goes into `hoursLeft` and `minutesLeft` as it is. The `?: 0` fallback only covers a missing end time, not one that has gone by.

Take two entries, where the first ended 30 minutes ago and the second ends in 90 minutes. Today the first is chosen, its difference is about -1,800,000 ms, and the state gets `hoursLeft` 0 and `minutesLeft` -30, with the other pass never mentioned. With the new selection the first entry is skipped, the second is shown, and 5,400,000 ms gives `hoursLeft` 1 and `minutesLeft` 90. If the only pass ended two hours ago, today's counts are -2 and -120. They become 0 and 0, while its date and time strings are still produced from the same end time.

Clamping the counts alone would be the smaller change, but it would only hide the negative numbers: the user in the first example would read zero time left while holding a valid pass. Selecting without clamping is not enough either, because a user whose passes have all ended would still get negative values. The two belong together, since both answer the question of whether a pass has run out. When nothing valid remains I fall back to the first pass rather than to null, because null would make an ended pass look the same as having no pass, and today the ended one is displayed.

The end time is read from the mapped view as `endPeriodUtc`, so I have to map the entries before I can choose between them. This means `toSolteTiaView` runs for every entry, and `getRefreshToken()` is called once per entry instead of once in total. I keep that call inside the mapping so that an empty result still does not ask for the token. The number of entries is probably small, and the getter probably just reads a stored value, but that is worth confirming. I use `mapNotNull` so that an entry without a view, if the mapper can return one, is simply left out of the choice.

The clock needs care as well. The hours and the minutes each read it separately today, and the selection would add further reads. A pass could then count as valid when it is chosen and as ended when its time is computed. I take one reading after the fetch has returned and use it for the selection and both counts. Taking it before the fetch would make the time left too long by the duration of the request.

The boundary has to be exact. A pass whose end equals the current millisecond counts as ended, so a later valid pass is preferred over it. One that ends in 30 seconds is still valid and is chosen, even though both of its counts truncate to 0. For that reason the selection must compare timestamps and not test whether `minutesLeft` is zero. A pass without an end time cannot be shown to have ended, so it stays eligible and keeps its empty strings and zero counts.

`minutesLeft` remains a total and not a remainder after the hours. That is documented next to the calculation, and the sheet probably relies on it. The constructor stays as it is because `SolteTiaModule` builds the view model, and `onEvent` with `ResumeEvent` remains the way the bottom sheet triggers a load. The comments that promise the first mapped entry would become false, so they have to describe the new rule.

Tests should cover an ended pass followed by a valid one, a lone ended pass with zero counts and its date strings intact, two valid passes where the first still wins, a first pass without an end time, and an empty result that clears `solteTia`. The clock is not injected, so the end times have to be set relative to the current time. The expected counts also need some slack, for example an end 90 and a half minutes ahead, which gives 1 and 90 as long as the test runs within 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's daily passes into the state for the status sheet. Each ResumeEvent fetches the
- * passes on the injected dispatcher and keeps only the first mapped entry. From that entry's end
- * time it derives a formatted date and time and the hours and minutes left.
+ * passes on the injected dispatcher and keeps one mapped entry: the first that has not ended, or
+ * simply the first if all have ended. From that entry's end time it derives a formatted date and
+ * time and the hours and minutes left, which are 0 once the pass has ended.
  */
 package ru.altavan.feature_daily_pass.impl.presentation.screens.status
 
@@ -26,6 +27,9 @@
     /**
      * Each call launches its own coroutine in viewModelScope. If calls overlap, whichever finishes
      * last sets the state.
+     *
+     * The choice of the pass and the time left on it use the same reading of the clock, taken after
+     * the passes have arrived.
      */
     private fun loadSolteTia() {
         viewModelScope.launch(dispatcher) {
@@ -33,11 +37,18 @@
             // Only a Success changes the state. An Error leaves the previous state as it was.
             when (result) {
                 is RequestResult.Success -> {
-                    // Only the first mapped entry is shown. An empty result leaves solteTia null.
-                    val city = result.data.mapPasses().entries.firstOrNull()
+                    val now = System.currentTimeMillis()
                     // The refresh token from endpointResolver is passed into the mapping along
-                    // with the entry.
-                    val solteTia = city?.toSolteTiaView(endpointResolver.getRefreshToken())
+                    // with each entry.
+                    val passes = result.data.mapPasses().entries.mapNotNull { entry ->
+                        entry.toSolteTiaView(endpointResolver.getRefreshToken())
+                    }
+                    // Only one pass is shown: the first that has not ended. If all of them have
+                    // ended, the first is shown with no time left. An empty result leaves
+                    // solteTia null.
+                    val solteTia = passes.firstOrNull { pass ->
+                        !hasEnded(pass.endPeriodUtc?.time, now)
+                    } ?: passes.firstOrNull()
                     updateState { state ->
                         val endTime = solteTia?.endPeriodUtc
                         // Without a pass, the date and time strings become empty and both counts
@@ -46,14 +57,10 @@
                         val endPeriodUtc = endTime?.let { DateFormatter.formatTime(it) } ?: ""
                         // Integer division truncates, and minutes is a total rather than a
                         // remainder. For an end 90 minutes away, 5,400,000 ms gives hoursLeft 1
-                        // and minutesLeft 90.
-                        val hours = endTime?.let { timeUntilExpires ->
-                            ((timeUntilExpires.time - System.currentTimeMillis()) / 1000 / 60 / 60).toInt()
-                        } ?: 0
-
-                        val minutes = endTime?.let { timeUntilExpires ->
-                            ((timeUntilExpires.time - System.currentTimeMillis()) / 1000 / 60).toInt()
-                        } ?: 0
+                        // and minutesLeft 90. A pass that has ended gives 0 for both.
+                        val timeLeft = millisLeft(endTime?.time, now)
+                        val hours = (timeLeft / 1000 / 60 / 60).toInt()
+                        val minutes = (timeLeft / 1000 / 60).toInt()
 
                         // descriptionItems and solteTia are overwritten even with null, so an
                         // empty result clears the earlier pass.
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * A pass has ended as soon as the clock reaches its end time. A pass without an end time never
+     * counts as ended.
+     */
+    private fun hasEnded(endMillis: Long?, nowMillis: Long): Boolean =
+        endMillis != null && endMillis <= nowMillis
+
+    /**
+     * Milliseconds from [nowMillis] until [endMillis], or 0 if there is no end time or it has
+     * already gone by.
+     */
+    private fun millisLeft(endMillis: Long?, nowMillis: Long): Long =
+        if (endMillis == null) 0L else (endMillis - nowMillis).coerceAtLeast(0L)
+
     override fun onEvent(event: Event) {
         when (event) {
             Event.ResumeEvent -> {
